The order filter dialog loses most of what the user set when it is recreated, for example on rotation. Only the sort code and the two dates are saved, and the sort code saved is the one the dialog was opened with, not the one the user picked. The status is read back from saved state but never written, so it falls back to 0. The invert checkbox and the five text filters are not kept either. The recreated dialog should show the same status, sort option, direction, dates and texts the user had, so it matches the list the host is already filtering.

Today `onSaveInstanceState` writes three values: `cdOrdem` under `ORDEM`, and the two dates as epoch milliseconds under `DT_EMB_DE` and `DT_EMB_ATE`, with 0 for a missing date. The restore branch in `onCreateDialog` reads those three back. It also reads `situacao` from `savedInstanceState.getInt(SITUACAO)`. Nothing ever writes `SITUACAO`, so that read always yields the default 0. A recreated dialog therefore tries to preselect the status whose code is 0, whatever the user had chosen.

The sort code has a quieter version of the same problem. `cdOrdem` is set only from the arguments or from saved state. The sort spinner's listener passes the selected item's value straight to `mCallback.ordenar` without storing it. So if the user opens the dialog with `ORDEM` 2 and picks the option whose `getValorElemento` is 3, the saved `cdOrdem` is still 2. After rotation the dialog preselects option 2, while the host is sorting by 3.

`inInverter` also misses an update from the checkbox listener. It is read only in the arguments branch. On recreation `savedInstanceState` is not null, so that branch is skipped, and the field is false on the fresh instance. The checkbox only gets checked when the flag is true.

The free-text filters come only from the setters (`setPedido`, `setCliente`, `setRazao`, `setDocumento`, `setDsCidade`). The list screen calls those on the instance it builds. A fragment recreated by the framework is a new instance made through the empty constructor, so those strings are null and the fields start empty. The host keeps filtering by what the user typed, so the dialog and the list disagree. The framework's own view-state restoration may probably put some of the text back later. The dialog should not depend on that, because the dialog's fields are what `onCreateDialog` fills from.

The fix is to make the saved state complete and keep it accurate. I add private keys for the five texts. `onSaveInstanceState` also writes `SITUACAO`, `INVERTER` and the texts, and the restore branch reads them. `INVERTER` is already public and is the key callers use for the arguments. Reusing it in saved state matches how `ORDEM` and the date keys are already shared between arguments and saved state. The text keys stay private because no caller needs them. Callers keep passing the texts through the setters, and the lines in the list screen that call them keep working unchanged.

For the values to be right when saved, each one has to be current at that moment. The file already keeps some values current from their listeners. The date watchers assign `dtEmbDe` and `dtEmbAte`, the status spinner assigns `situacao`, and every text watcher re-reads `situacao` from the spinner. I follow that pattern for the sort code and the direction. The sort spinner listener stores the selected value into `cdOrdem` and the checkbox state into `inInverter`, then calls `ordenar` with those fields. The checkbox listener stores `isChecked` into `inInverter` and refreshes `cdOrdem` from the spinner. The values sent to the host stay exactly as they are today, because the same expressions feed the same call.

For the texts, I could add an assignment to each of the five text watchers. Instead I read the fields once in `onSaveInstanceState`, through a small helper. It returns the field's current text, or the existing string when the field was never built. This keeps the watchers untouched. It also covers the case where the dialog's view never existed: the value the caller passed through the setter is saved rather than an empty one.

On restore, I read the texts with `getString(key, current)`. If a key is absent, the value already in the field is kept instead of being replaced with null. For booleans and the status I use the plain getters, as the existing `ORDEM` read does. Those keys are always written now, so the defaults no longer matter in practice.

There are edge cases. A text that the user cleared is saved as the empty string, not null. After restore the fill code calls `setText("")` and then `setText("")` again, so the field stays empty as it should. A text never set and never built stays null, and the existing fill code leaves the field empty for a null string. Dates keep their 0-means-none encoding, so nothing about how they are stored changes. `situacao` restored as a negative value still skips both preselection loops, as it would on first creation.

Here is a worked example. Open the dialog with `ORDEM` 2 and no invert. Choose the status with code 1, pick sort option 3, tick invert, type "123" in the order number, then rotate. Today the recreated dialog gets `situacao` 0, `cdOrdem` 2, `inInverter` false and `strPedido` null. It preselects status 0 and sort 2, leaves invert unticked and shows an empty order field. With the new code it gets 1, 3, true and "123", which is what the host is filtering by.

A second example is the first creation. `savedInstanceState` is null, so the arguments branch runs unchanged. The setters' strings feed the fields exactly as today, and none of the new keys are read.

Several comments become false and need updating. The `INVERTER` doc says it is read only from the arguments. The `onSaveInstanceState` comment says only the sort code and dates are saved. The restore comment lists only the sort code and dates as surviving recreation. The fill comment says the strings come from the setters. The doc on the text fields says they are read only when the view is built. I reword each of these to match the new behaviour and leave the rest of the comments alone.

A test should save state after the user changes the sort option, the direction, the status and a text field. It should then recreate the dialog from that bundle and check that the spinners, the checkbox and the field show those values. It should also check that `ordenar` still receives the same code and direction as before for a given selection. A separate case should confirm that when no view was ever built, saving keeps the setter-supplied strings.

@@ -52,10 +52,20 @@
     public static final String DT_EMB_DE = "dt_emb_de";
     public static final String DT_EMB_ATE = "dt_emb_ate";
     /**
-     * Read only from the arguments bundle, on first creation.
+     * Read from the arguments bundle on first creation and from saved state when the dialog is
+     * recreated.
      */
     public static final String INVERTER = "in_inverter";
     private static final String SITUACAO = "situacao";
+    /**
+     * Keys used only by onSaveInstanceState for the free-text filters, so a recreated dialog shows
+     * what the user had typed; the setters only run on the instance the caller built.
+     */
+    private static final String PEDIDO = "ds_pedido";
+    private static final String CLIENTE = "ds_cliente";
+    private static final String RAZAO = "ds_razao";
+    private static final String DOCUMENTO = "ds_documento";
+    private static final String CIDADE = "ds_cidade";
     /**
      * Mask pattern for the date fields; its ten positions match the length check that triggers a
      * parse below.
@@ -93,8 +103,8 @@
     private EditText edtRazao;
     private EditText edtCnpj;
     /**
-     * Initial texts for the free-text fields, set by the setters and read only when the dialog
-     * view is built.
+     * Texts for the free-text fields, set by the setters or restored from saved state, read when
+     * the dialog view is built and refreshed from the fields before the state is saved.
      */
     private String strRazao;
     private String strDocumento;
@@ -143,11 +153,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the sort code and the two dates are saved here; a null date is stored as 0, which
-        // the restore code reads back as no date.
+        // The texts are read back from the fields first, so the saved values are what the dialog
+        // shows now; a field that was never built keeps the value given by its setter.
+        strPedido = textoAtual(edtNrPedido, strPedido);
+        strCliente = textoAtual(edtCdCliente, strCliente);
+        strRazao = textoAtual(edtRazao, strRazao);
+        strDocumento = textoAtual(edtCnpj, strDocumento);
+        dsCidade = textoAtual(edtCidade, dsCidade);
+        // The status, sort code and direction are kept current by their listeners. A null date is
+        // stored as 0, which the restore code reads back as no date.
+        outState.putInt(SITUACAO, situacao);
         outState.putInt(ORDEM, cdOrdem);
+        outState.putBoolean(INVERTER, inInverter);
         outState.putLong(DT_EMB_DE, (dtEmbDe != null) ? dtEmbDe.getTime() : 0);
         outState.putLong(DT_EMB_ATE, (dtEmbAte != null) ? dtEmbAte.getTime() : 0);
+        outState.putString(PEDIDO, strPedido);
+        outState.putString(CLIENTE, strCliente);
+        outState.putString(RAZAO, strRazao);
+        outState.putString(DOCUMENTO, strDocumento);
+        outState.putString(CIDADE, dsCidade);
+    }
+
+    /**
+     * Returns the current text of a field, or the fallback when the field has not been built.
+     */
+    private String textoAtual(EditText editText, String fallback) {
+        return (editText != null) ? editText.getText().toString() : fallback;
     }
 
     @Override
@@ -185,11 +216,18 @@
 
 
         // Saved state wins over the arguments, which are read only on first creation; a dialog
-        // recreated after rotation keeps the sort code and dates it had then, not the ones it was
-        // opened with.
+        // recreated after rotation keeps the status, sort code, direction, dates and texts it had
+        // then, not the ones it was opened with.
         if (savedInstanceState != null) {
             situacao = savedInstanceState.getInt(SITUACAO);
             cdOrdem = savedInstanceState.getInt(ORDEM);
+            inInverter = savedInstanceState.getBoolean(INVERTER);
+            // A missing text key keeps whatever the field already holds.
+            strPedido = savedInstanceState.getString(PEDIDO, strPedido);
+            strCliente = savedInstanceState.getString(CLIENTE, strCliente);
+            strRazao = savedInstanceState.getString(RAZAO, strRazao);
+            strDocumento = savedInstanceState.getString(DOCUMENTO, strDocumento);
+            dsCidade = savedInstanceState.getString(CIDADE, dsCidade);
 
             long millisDe = savedInstanceState.getLong(DT_EMB_DE, 0);
             if (millisDe != 0) {
@@ -215,7 +253,8 @@
             }
         }
         // These fields are filled before any TextWatcher is attached, so restoring them fires no
-        // callbacks. The strings come from the setters, and a null one leaves the field empty.
+        // callbacks. The strings come from the setters or from saved state, and a null one leaves
+        // the field empty.
         if (edtCdCliente != null) {
             edtCdCliente.setText("");
             edtCdCliente.setText(strCliente);
@@ -473,9 +512,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // Sends the sort code together with the checkbox state, so choosing a new option
-                // keeps the current direction.
-                mCallback.ordenar(((ItemGeral) spnOrdem.getSelectedItem()).getValorElemento(),
-                        cbInverter.isChecked());
+                // keeps the current direction. Both are stored so saved state holds the shown pair.
+                cdOrdem = ((ItemGeral) spnOrdem.getSelectedItem()).getValorElemento();
+                inInverter = cbInverter.isChecked();
+                mCallback.ordenar(cdOrdem, inInverter);
             }
 
             @Override
@@ -488,8 +528,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A direction change resends the currently selected sort code, so the host always
-                // gets both values as a pair.
-                mCallback.ordenar(((ItemGeral) spnOrdem.getSelectedItem()).getValorElemento(), isChecked);
+                // gets both values as a pair; both are stored for saved state as well.
+                inInverter = isChecked;
+                cdOrdem = ((ItemGeral) spnOrdem.getSelectedItem()).getValorElemento();
+                mCallback.ordenar(cdOrdem, isChecked);
             }
         });
 
